On the scan result screen, picking one or two devices out of many is tedious: each unwanted row has to be unticked by hand. Devices found later also arrive ticked, so one can slip into the binding unnoticed. Tapping the device count line should clear every tick when all rows are ticked, and otherwise tick them all. After clearing, devices found later should arrive unticked until everything is ticked again. The bind button should show how many devices are ticked. None of this may change the selection once binding has started.

The screen works from a list of ProvisioningDevice objects, each with its own check flag. A row tap flips the flag of that one device and redraws that one row. That is the only way for the user to change the selection. A device that the scan reports late gets check set to true as soon as addDevice accepts it. The design therefore leans towards binding everything, which suits a fresh installation but not someone who wants one particular lamp out of a crowded room.

The late arrivals are the worse half of the problem. Suppose five devices are listed, all ticked, and the user wants only one. Today that takes four taps, one for each unwanted row. If a sixth device is then heard, onDeviceFound ticks it, and getCheckData should return two devices instead of one. The count line does go from five to six, but it speaks of devices found, not of devices chosen. Nothing near the button says that the selection has grown, and the new row may well be below the visible part of the list.

With the change, the same user taps the count line once. All five rows are ticked, so all five are cleared and the button label ends in (0). A tap on the wanted row makes it (1). When the sixth device arrives it is listed unticked, the count line says six, and the button still ends in (1). Pressing bind then takes exactly the one device that was picked.

I need somewhere for the bulk action to live. A separate control would need a layout change and probably a new text, which is more than this needs. The count line already sums up the whole list, sits on this screen and has no listener of its own in the lines I am touching. The fragment already passes itself as the click listener for the bind button, and that click ends up in onChildClick, so the count line can take the same route. The drawback is that a tappable text is not obvious. The number on the button at least makes the effect of a tap visible at once.

The direction of the tap needs a clear rule. I compare the number of checked devices with the number listed: if fewer are checked than listed, the tap checks everything, otherwise it clears everything. With three of five ticked, the first tap gives five and a second tap gives none. That is how a select-all control usually behaves, and it never depends on what the previous tap did. An empty list would satisfy the equal case and silently switch later devices to unticked, so an empty list has to be left alone.

Later devices need a small piece of state, because the flags of the existing rows do not tell enough. I could guess the intent from them, for example by ticking a new device only when every other one is ticked. That would change what happens today for someone who has merely unticked one row by hand, and the task does not ask for it. So I keep a boolean that starts as true and is only changed by the bulk action. Whoever never touches the count line still gets new devices ticked, as now.

For the button I want the number to come from mAdapter.getCheckData(), because that is the list the bind press itself reads. Counting the flags separately would probably give the same figure, but two ways of counting could drift apart. The number has to be refreshed in three situations: after a row tap, after a bulk tap, and whenever a device joins. The last is covered if showCount refreshes both texts, since initView and onDeviceFound already call it. The row tap only needs the button part.

The label itself comes from the layout, so I read it from the button instead of naming a string resource. The risk is that initView runs again on a button whose text already carries a number, which would produce two numbers in a row. Reading the label only while the field is still null prevents that, because the plain text is then kept for the life of the fragment. The first read happens before showCount runs at the end of initView, so it sees the unmodified text.

Binding must stay isolated from all this. The row tap, onDeviceFound and the bind press each test isBinding, and the count line has to do the same, otherwise a tap could flip flags on devices that are being provisioned. With that test in place no path changes the number after the press, so the button keeps showing how many devices were sent to binding. The empty-selection check in the bind branch stays where it is and now also covers a press right after clearing everything.

A test should pin down the bulk tap from all ticked, from a mixed state and from none, with the expected number on the button each time. It should also check that a device found after clearing arrives unticked, that one found after ticking everything arrives ticked, and that unticking a single row by hand leaves later devices ticked. Two more cases matter: a tap on the count line with an empty list, which must not affect the next device found, and a tap after binding has started, which must change no flag.

@@ -39,7 +39,8 @@
 import java.util.Objects;
 
 /**
- * The mesh devices the scan found, all checked at first. Binding adds the checked ones one at a
+ * The mesh devices the scan found, all checked at first. Tapping the count clears or checks all
+ * of them, and the bind button shows how many are checked. Binding adds the checked ones one at a
  * time (provision, key bind, publications) through ScanManager, each row showing its progress.
  * Then the added devices are posted to the server, each with its node's keys and composition
  * (BleConfig), and the result screen follows; when none could be added, the failure screen.
@@ -59,6 +60,12 @@
      */
     private final List<ProvisioningDevice> devices = new ArrayList<>();
     private boolean isBinding;
+    /**
+     * Whether a device found from now on arrives checked; follows the last tap on the count.
+     */
+    private boolean checkNewDevices = true;
+    /** The bind button's own text, without the number of checked devices */
+    private CharSequence bindLabel;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +96,17 @@
                 ProvisioningDevice device = mAdapter.getItemData(position);
                 device.check = !device.check;
                 mAdapter.notifyItemChanged(position);
+                showCheckedCount();
             }
         });
         rlvScanDevices.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvScanDevices.setAdapter(mAdapter);
+        // Read once only: on a repeated initView the text may already carry a number.
+        if (bindLabel == null) {
+            bindLabel = btBind.getText();
+        }
         btBind.setOnClickListener(this);
+        tvScanCount.setOnClickListener(this);
         showCount();
     }
 
@@ -119,11 +132,39 @@
 
     private void showCount() {
         tvScanCount.setText(getString(R.string.string_mesh_found_count, devices.size()));
+        showCheckedCount();
+    }
+
+    /** The bind button carries the number of devices a press would bind. */
+    private void showCheckedCount() {
+        btBind.setText(bindLabel + " (" + mAdapter.getCheckData().size() + ")");
+    }
+
+    /**
+     * Clears every row when all are checked, otherwise checks every row. Devices found later
+     * follow the same choice, so a cleared list does not fill with checked rows again.
+     */
+    private void toggleAllDevices() {
+        // With no rows there is no choice to make, and later devices keep arriving as before.
+        if (devices.isEmpty()) {
+            return;
+        }
+        boolean checkAll = mAdapter.getCheckData().size() < devices.size();
+        for (ProvisioningDevice device : devices) {
+            device.check = checkAll;
+        }
+        checkNewDevices = checkAll;
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
     }
 
     @Override
     protected void onChildClick(View v) {
         super.onChildClick(v);
+        if (v.getId() == R.id.tv_scan_count && !isBinding) {
+            toggleAllDevices();
+            return;
+        }
         if (v.getId() == R.id.bt_bind_devices && !isBinding) {
             List<ProvisioningDevice> checked = mAdapter.getCheckData();
             if (checked.isEmpty()) {
@@ -143,9 +184,10 @@
     @Override
     public void onDeviceFound(Object obj) {
         // A MAC already listed makes addDevice return false, so repeated advertisements neither
-        // re-check the row nor refresh the list; new devices arrive checked.
+        // re-check the row nor refresh the list; new devices arrive checked unless the user has
+        // cleared the whole list.
         if (!isBinding && obj != null && addDevice((ProvisioningDevice) obj)) {
-            ((ProvisioningDevice) obj).check = true;
+            ((ProvisioningDevice) obj).check = checkNewDevices;
             mAdapter.notifyDataSetChanged();
             showCount();
         }
